When a map style cannot be loaded, for example because the network drops out for a moment, the map stays blank for good. The screen keeps reporting that the style is loading, yet the style already counts as applied, so a later map-ready callback for the same style never requests it again. A failed style load should be retried a limited number of times with growing pauses. If every retry fails, the loading state should end and the style should no longer count as applied, so that the next map-ready callback loads it afresh. A load that has been superseded must not be retried.

The present code treats a style load as something that always succeeds. onMapReady writes wantedStyle into appliedStyleState before it calls map.setStyle, and it sets styleLoadingState to true just before that call. Whatever lowers the flag afterwards is handed to setStyle as a MapStyleLoadedListener, and that kind of listener runs only when a style has loaded. Nothing in this path reacts to a load that fails.

The two states then contradict each other. styleLoadingState says that a load is running, while appliedStyleState says that the style is in place. The second value does the lasting damage, because the test appliedStyleState.value == wantedStyle takes the early path, which consumes a pending navigation and does not call setStyle. A failure therefore blocks exactly the callback that could have repaired it.

Take wantedStyle "outdoor" with reloadCounter at 4. onMapReady records "outdoor", bumps the counter to 5, raises the flag and calls setStyle. If the request fails, the present lines leave appliedStyleState at "outdoor" and styleLoadingState at true. The next onMapReady for "outdoor" compares equal and takes the early path, so the map remains without its style until a different style is wanted or something else clears the mark.

One tempting repair is to write appliedStyleState only after the style has loaded. The comment above that assignment shows why I leave it where it is: a second onMapReady during a running load is meant to take the early path. If the mark moved to the end of the load, that second callback would start a competing setStyle for the same style. The early mark is useful, and what it lacks is a way back.

Another option is to clear the mark on the first failure and let the next onMapReady do the rest. That relies on another callback arriving, which I cannot promise from here. It also carries a risk, because appliedStyleState is Compose state. If the screen asks for the map again whenever that state changes, which it probably does, each failure would immediately start the next request in a tight loop. Retrying with pauses first avoids both problems.

MapView already offers the signals I need, namely OnDidFailLoadingMapListener and OnDidFinishLoadingStyleListener. I put both on one small inner class, StyleLoadWatch, because it needs the same states that the callback already holds. This way the constructor of MapScreenMapReadyCallback keeps its parameters, and MapScreen, which constructs it, needs no change. The watch registers itself before the first setStyle, so that a failure reported while setStyle is still running is heard as well.

The pauses are 2, 5 and 15 seconds, and the length of that array is also the retry limit, so the two cannot drift apart. A short dropout is covered by the first or second retry, and a longer one by the third. The waiting adds up to 22 seconds per load, which seems a reasonable time to keep the loading state up before admitting defeat.

With the same example, the first failure now schedules a retry after 2 seconds and leaves both states alone, because the load really is still under way. If that retry succeeds, the MapStyleLoadedListener passed to it runs with a saved count of 5 against a counter of 5, as it would have done at first. If the initial request and all three retries fail, appliedStyleState becomes null and styleLoadingState becomes false. The next onMapReady for "outdoor" then finds null instead of "outdoor", does not take the early path, and can start a new load.

The retries must not bump reloadCounter. The listener receives both savedReloadCount and reloadCounter, presumably to recognise that it has been overtaken, so a retry is a continuation of the same load and keeps the same number. For that reason the setStyle call moves into startStyleLoad, which takes the saved count as a parameter. Each request gets a new MapStyleLoadedListener, and effectiveMapStyleUrl is evaluated again, so a retry uses whatever URL that function returns at that moment. Restoring the camera and calling onLowMemory stay in onMapReady, so a retry repeats neither of them.

A delayed retry can outlive its purpose, so it has to check that it is still wanted. If another load moves the counter from 5 to 6 during the pause, the old watch finds 5 against 6, unregisters its listeners and does nothing else. In particular it does not clear appliedStyleState, which by then belongs to the newer load. The same check requires that mapLibreMapState still holds this map and that the MapView has not been destroyed. This covers a replacement, which resets the states without necessarily starting a load through this callback.

Two orderings of events need care. The same failure could be reported twice, and without a guard this would schedule two retries and use up the limit faster, so a failure is ignored while a retry is pending. A style could also finish during the pause because the library recovers by itself. As far as I know, the map drops the callback given to setStyle once the load has failed, so MapStyleLoadedListener would not run for that late finish. The watch therefore lets the pending retry go ahead in this case, which costs one extra request but makes sure that the listener's work is done.

The retry goes through mapView.postDelayed and not directly through setStyle inside the failure callback. The map itself probably also reacts to the failure event by clearing its stored style callback, and calling setStyle in the middle of that dispatch could lose the new listener. Posting lets the dispatch complete first, and it keeps everything on the main thread, where these states are already written.

One consequence remains after the last failure. If clearing appliedStyleState makes the screen request the map again at once, a device that stays offline begins a new round with three more paused retries. That is a slow cycle of four requests over 22 seconds of waiting, and I accept it because the map recovers without user action once the network returns. Each such round is a full load, so it also restores the saved camera. Whether that is visible on a blank map still has to be checked on a device.

A test should pin down the outcomes with a fake or mocked MapView that captures the listeners. One failure followed by a successful retry should leave the mark in place and both listeners removed. Four failures in a row should leave appliedStyleState null and styleLoadingState false. A counter that changes during the pause should produce no further setStyle and leave the mark untouched, and two failure reports in one pause should lead to a single retry. Several comments also need to follow, because the one on the early path says that setStyle is not called again, and this no longer holds while a retry is waiting.

@@ -5,7 +5,9 @@
  * wind-particles listener once per map instance. If wantedStyle is already applied, only a pending
  * navigation is played; if a replacement is in progress, the states are reset and a snapshot is
  * taken. Otherwise the style is marked applied, the reload counter is bumped, the saved camera is
- * restored and setStyle starts with a MapStyleLoadedListener.
+ * restored and setStyle starts with a MapStyleLoadedListener. A StyleLoadWatch follows that load:
+ * a failed style is requested again after a pause, and once the retries are used up the style no
+ * longer counts as applied, so the next onMapReady loads it again.
  */
 package com.example.isomaps.ui.screens
 
@@ -24,6 +26,12 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.OnMapReadyCallback
+
+/**
+ * Pauses in milliseconds before a failed style is requested again. The size of the array is also
+ * the number of retries per style load.
+ */
+private val STYLE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /**
  * Holds every state the style load needs so it can pass them on to MapStyleLoadedListener.
@@ -83,7 +91,9 @@
             }
             AppLog.push("D", "NAV_SEARCH", "getMapAsync: lastApplied=${appliedStyleState.value} wanted=$wantedStyle", null)
             // If the style is already applied, setStyle is not called again — so
-            // onStyleLoaded will not fire again.
+            // onStyleLoaded will not fire again because of this callback. A failed load that is
+            // waiting for its retry also counts as applied here; its StyleLoadWatch is the one that
+            // repeats setStyle.
             // Consume any pending navigation right away so the movement is not lost.
             if (appliedStyleState.value == wantedStyle) {
                 AppLog.push("D", "NAV_SEARCH", "Style already applied, consuming pending nav", null)
@@ -117,10 +127,12 @@
             }
             // The style is marked applied before setStyle runs, so a second onMapReady with the
             // same wanted style takes the early path even while this load is still in progress.
+            // StyleLoadWatch clears the mark again if the load and all its retries fail.
             appliedStyleState.value = wantedStyle
             // The count after this increment is saved below and given to the listener along with
             // reloadCounter itself. If the counter goes from 4 to 5 here and another load bumps it
-            // to 6, the listener holds 5 against a counter of 6.
+            // to 6, the listener holds 5 against a counter of 6. StyleLoadWatch compares the same
+            // two values, and retries do not bump the counter.
             reloadCounter.value++
             loadingState.value = null
             // Restore the persisted camera position unless a navigation was just requested
@@ -143,6 +155,12 @@
             // The flag is raised just before setStyle, and the same state is passed to the
             // listener.
             styleLoadingState.value = true
+            StyleLoadWatch(map, savedReloadCount).begin()
+        }
+
+    // Sends one request for the style. It runs once at the start of a load and once per retry, always
+    // with the savedReloadCount of that load, so the listener of a retry still matches the counter.
+    private fun startStyleLoad(map: MapLibreMap, savedReloadCount: Int) {
             // The URL comes from effectiveMapStyleUrl with styleName, while wantedStyle is the
             // value recorded in appliedStyleState; wantedStyle is also passed to the listener.
             map.setStyle(
@@ -155,4 +173,68 @@
                 )
             )
         }
+
+    /**
+     * Follows one style load on mapView until the style has loaded, the retries are used up or the
+     * load is no longer the current one.
+     */
+    private inner class StyleLoadWatch(
+        private val map: MapLibreMap,
+        private val savedReloadCount: Int
+    ) : MapView.OnDidFailLoadingMapListener, MapView.OnDidFinishLoadingStyleListener {
+        private var retries = 0
+        private var retryPending = false
+
+        // The listeners are registered first, so a failure reported during setStyle is heard too.
+        fun begin() {
+            mapView.addOnDidFailLoadingMapListener(this)
+            mapView.addOnDidFinishLoadingStyleListener(this)
+            startStyleLoad(map, savedReloadCount)
+        }
+
+        override fun onDidFailLoadingMap(errorMessage: String) {
+            if (!isCurrent()) {
+                // The states belong to a newer load or another map by now, so they stay untouched.
+                end()
+                return
+            }
+            // A failure that is reported twice leads to one retry only.
+            if (retryPending) return
+            if (retries == STYLE_RETRY_DELAYS_MS.size) {
+                AppLog.push("D", "NAV_SEARCH", "Style load failed, giving up: $errorMessage", null)
+                end()
+                styleLoadingState.value = false
+                appliedStyleState.value = null
+                return
+            }
+            val delayMs = STYLE_RETRY_DELAYS_MS[retries]
+            retries++
+            retryPending = true
+            AppLog.push("D", "NAV_SEARCH", "Style load failed, retry $retries in $delayMs ms: $errorMessage", null)
+            // Posted, so that the map has finished handling the failure before setStyle runs again.
+            mapView.postDelayed({ retry() }, delayMs)
+        }
+
+        override fun onDidFinishLoadingStyle() {
+            // A style that finishes while a retry is pending belongs to the failed request, whose
+            // MapStyleLoadedListener may never run. The retry goes ahead to get it called.
+            if (!retryPending || !isCurrent()) end()
+        }
+
+        private fun retry() {
+            retryPending = false
+            if (isCurrent()) startStyleLoad(map, savedReloadCount) else end()
+        }
+
+        // False once another load has bumped the counter or this map has been replaced or destroyed.
+        private fun isCurrent(): Boolean =
+            reloadCounter.value == savedReloadCount &&
+                mapLibreMapState.value === map &&
+                !mapView.isDestroyed
+
+        private fun end() {
+            mapView.removeOnDidFailLoadingMapListener(this)
+            mapView.removeOnDidFinishLoadingStyleListener(this)
+        }
+    }
 }
